The bus page view model can only say what the weather is right now. The weather service also offers a daily forecast, but the forecast answer is ignored, so a page cannot tell a traveller what the coming days look like. Callers of loadWeather should be able to ask for the forecast as well and observe, for each day, the date, daytime weather, matching icon, and day and night temperatures. Icons must follow the same rules as live weather. A failed forecast should quietly leave an empty list. Callers that pass only a city must get exactly what they get today.

Today loadWeather takes a city name and builds a single WeatherSearchQuery with WEATHER_TYPE_LIVE. The listener has to implement both callbacks, but onWeatherForecastSearched has an empty body, and its comment says why: only live weather is queried, so a forecast never arrives. The gap therefore has two halves. Nothing requests a forecast, and nothing would keep one if it came. Both need filling, because either half alone leaves the page with the current temperature, text and icon and nothing beyond them.

The request should be optional. The bus page fragment calls loadWeather with just a city, once from a location result and once with another value, and neither call has any use for extra network traffic. A second parameter, includeForecast, that defaults to false keeps those calls compiling and keeps them at one live search each. A caller that wants the coming days passes true and gets the live search plus a forecast search for the same city.

I consider a wholly separate public method for the forecast. It would work, but a page that wants both would have to make two calls and remember to pass the same city to each. Live weather and forecast describe one place, so one call that names the city once is harder to misuse. The forecast also remains strictly an addition, because the live search runs whichever value the flag has.

A query carries one type, so both answers need two queries. I move the existing body into a private searchWeather that takes the query type, and loadWeather calls it once or twice. Each run builds its own WeatherSearch, as happens now. Reusing one instance and swapping its query between two asynchronous starts would be risky, since the first search could probably still be reading the query when the second one replaces it.

For the result I want a small value per day rather than the library's own objects. ForecastDay holds the date, the daytime weather, an icon resource, and the day and night temperatures. The live side already hands the page finished values, a string for the temperature and a drawable id for the icon, so the forecast should do likewise. Exposing LocalWeatherDayForecast directly would leave every observer to work out the icon again.

That icon is the reason the live callback changes at all. The rules sit inline there, as a when whose branches each assign weatherIcon.value. The forecast needs the same decision for a list of days, and a second copy of those branches would drift sooner or later. I turn the when into weatherIconFor, which returns the resource id, and the live callback assigns its result. The branch order matters, so it moves across unchanged.

Two inputs show that the live result holds. For "多云", the present code fails the tests for thunder showers, overcast, snow and "多云晴转", then matches the fifth branch and sets ic_weather_7; weatherIconFor returns the same id and the callback sets it. For "阴转雨", the overcast test comes before the rain test, so ic_weather_4 is chosen both before and after. Plain "晴" still falls to the else branch and gets ic_weather_6.

On the forecast side, take a successful answer with two days, the first "雷阵雨" with temperatures 31 and 24, the second "小雨" with 27 and 22. Under the present lines the empty callback would drop all of it, and in practice the question is never asked. With includeForecast set, forecastDays receives two entries in the service's order: the first with ic_weather_8, "31" and "24", the second with ic_weather_5, "27" and "22".

Failure needs a deliberate choice. If a forecast for a second city fails and the old list stays, the page could show the first city's days beside the second city's current weather, which is worse than showing none. So any code other than CODE_AMAP_SUCCESS yields an empty list, and so does a success whose result or day list is null. I show no message for it, because the forecast is an extra, and a caller who asked for both could otherwise be told twice about a single network problem.

The field starts as an empty list instead of having no value. An observer then has one state for nothing to show, whether the forecast was never requested, has not arrived or has failed. The flip side is that a page cannot tell those cases apart. I accept that, since it would most likely hide the forecast row in all three, and the empty starting string of weatherText follows the same idea.

Some staleness remains, and I prefer to state it. A call without the flag does not touch forecastDays, so a page that asks for a forecast once and then loads another city without it keeps the earlier days. Overlapping calls can already finish in any order, with the last to finish setting the fields, and that now applies to live and forecast answers separately. Clearing the list at the start of loadWeather would narrow this, but it would also set a field outside the callbacks, which the file's header comment rules out.

Several comments would become false and have to move with the code. The header speaks of three weather fields and one search callback, the query comment says only the live callback does any work, the forecast callback says results never arrive, and the note above searchWeatherAsyn names only the live callback. The mapping treats each day's texts as present, just as the live path passes its weather text straight on, so I add no extra handling for missing fields there.

Tests should pin the icon mapping first, with "雷阵雨", "阴转雨", "多云晴转", "晴转多云", "小雨" and "晴", because the order of the branches is what can break quietly. Next, a call with only a city should start one live search and leave forecastDays empty, while a call with the flag should start one of each type. Finally, a forecast error after a good forecast should empty the list, and live fields should stay untouched by any forecast answer.

@@ -1,9 +1,9 @@
 /*
  * Backs the bus page: reads the bus API's city list from assets, fetches saved addresses by type
  * from the history database, and looks up live weather for a city. Cities go to the listener,
- * addresses to the caller's success callback, and weather into three LiveData fields the page
- * observes. Weather fields change only inside the search callback, after searchWeatherAsyn
- * returns.
+ * addresses to the caller's success callback, and live weather into three LiveData fields the
+ * page observes. A daily forecast, fetched only on request, goes into a fourth. Weather fields
+ * change only inside the search callbacks, after searchWeatherAsyn returns.
  */
 package com.oblanor.daohang.module.bus.viewModel
 
@@ -12,6 +12,7 @@
 import androidx.room.Room
 import com.ahzy.base.coroutine.CoroutineCallbacks
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalWeatherDayForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -33,6 +34,15 @@
     interface BusPageCallback {
         fun onCitiesLoaded(cities: List<CityList>?)
     }
+
+    /** One day of the forecast; weather and icon describe the daytime. */
+    data class ForecastDay(
+        val date: String,
+        val weather: String,
+        val icon: Int,
+        val dayTemperature: String,
+        val nightTemperature: String
+    )
 
     var listener: BusPageCallback? = null
 
@@ -57,6 +67,11 @@
      * weatherText starts as an empty string.
      */
     val temperatureText = MutableLiveData<String>()
+    /**
+     * Empty until a requested forecast arrives, and emptied again when one fails. A loadWeather
+     * call without a forecast leaves it alone.
+     */
+    val forecastDays = MutableLiveData<List<ForecastDay>>(emptyList())
 
     /** The bus API's cities (assets/bus_city.json) handed to the listener. */
     fun loadCityJsonToList() {
@@ -80,9 +95,17 @@
 
     // ── 高德天气查询 ───────────────────────────────────────
 
-    fun loadWeather(cityName: String) {
-        // Live weather is asked for, so only onWeatherLiveSearched does any work.
-        val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    /** Looks up the city's live weather, and its daily forecast too if includeForecast is set. */
+    fun loadWeather(cityName: String, includeForecast: Boolean = false) {
+        searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        if (includeForecast) {
+            searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        }
+    }
+
+    private fun searchWeather(cityName: String, queryType: Int) {
+        // A query has one type, which decides which of the two callbacks gets the answer.
+        val query = WeatherSearchQuery(cityName, queryType)
         // Each call makes its own WeatherSearch, so overlapping calls can finish in any order and
         // the last one to finish sets the fields.
         val weatherSearch = WeatherSearch(app)
@@ -98,27 +121,44 @@
                 temperatureText.value = liveResult.temperature.toString()
                 weatherText.value = liveResult.weather
 
-                val weatherType = liveResult.weather
-                // The first match wins. "雷阵雨" contains "雨" and "多云晴转" contains "多云", so each
-                // is tested before the plainer branch.
-                when {
-                    // For example "阴转雨" contains "阴" and gets ic_weather_4, "小雨" passes the first
-                    // five tests and gets ic_weather_5, and plain "晴" falls to else.
-                    weatherType.contains("雷阵雨") -> weatherIcon.value = R.drawable.ic_weather_8
-                    weatherType.contains("阴") -> weatherIcon.value = R.drawable.ic_weather_4
-                    weatherType.contains("雪") -> weatherIcon.value = R.drawable.ic_weather_3
-                    weatherType.contains("多云晴转") -> weatherIcon.value = R.drawable.ic_weather_6
-                    weatherType.contains("晴转多云") || weatherType.contains("多云") -> weatherIcon.value = R.drawable.ic_weather_7
-                    weatherType.contains("雨") -> weatherIcon.value = R.drawable.ic_weather_5
-                    else -> weatherIcon.value = R.drawable.ic_weather_6
-                }
+                weatherIcon.value = weatherIconFor(liveResult.weather)
             }
 
-            // Only live weather is queried, so forecast results never arrive.
-            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {}
+            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                // A failed forecast quietly empties the list, as the old days may belong to
+                // another city.
+                val days = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    result?.forecastResult?.weatherForecast
+                } else {
+                    null
+                }
+                forecastDays.value = days.orEmpty().map { toForecastDay(it) }
+            }
         })
         weatherSearch.setQuery(query)
-        // Returns at once; the result arrives later in onWeatherLiveSearched.
+        // Returns at once; the result arrives later in the callback for the query's type.
         weatherSearch.searchWeatherAsyn()
     }
+
+    private fun toForecastDay(day: LocalWeatherDayForecast) = ForecastDay(
+        date = day.date,
+        weather = day.dayWeather,
+        icon = weatherIconFor(day.dayWeather),
+        dayTemperature = day.dayTemp,
+        nightTemperature = day.nightTemp
+    )
+
+    // The first match wins. "雷阵雨" contains "雨" and "多云晴转" contains "多云", so each is tested
+    // before the plainer branch.
+    private fun weatherIconFor(weather: String): Int = when {
+        // For example "阴转雨" contains "阴" and gets ic_weather_4, "小雨" passes the first five
+        // tests and gets ic_weather_5, and plain "晴" falls to else.
+        weather.contains("雷阵雨") -> R.drawable.ic_weather_8
+        weather.contains("阴") -> R.drawable.ic_weather_4
+        weather.contains("雪") -> R.drawable.ic_weather_3
+        weather.contains("多云晴转") -> R.drawable.ic_weather_6
+        weather.contains("晴转多云") || weather.contains("多云") -> R.drawable.ic_weather_7
+        weather.contains("雨") -> R.drawable.ic_weather_5
+        else -> R.drawable.ic_weather_6
+    }
 }
